The wave wallpaper only ever draws at the size passed to its constructor. If the view is laid out at a different size, for example after a rotation or on a surface that differs from the requested dimensions, the gradient rectangle covers only part of the view and the fan of curves is placed and scaled for the wrong frame. The rest of the view stays unpainted. The wallpaper should fill and shape itself to whatever size the view actually has. When the view has no size yet, such as when it is drawn straight into a bitmap, it should look exactly as it does today.

Everything size-dependent in this view is fixed from the constructor arguments. The constructor derives `unit = width / 60` for the stroke width and `width / 6` for the CornerPathEffect radius. It builds both LinearGradients from `width` and `height` and sets `bounds` to `0, 0, width, height`. Then `onDraw` reads the `width` and `height` fields on every frame to place all the path coordinates. None of this ever consults the size the view is really laid out at.

That works only as long as the caller's numbers match the layout. The program constructs the view as `new WaveView(context, w, h, colorMode)`, so the arguments are probably the screen or surface size at creation time. That is not guaranteed to stay the size of the view. Take a view built with 1080 by 1920 and laid out at 1920 by 1080. `drawRect(bounds, fillPaint)` paints only columns 0 to 1080. Because `isOpaque` is false, the remaining 840 columns show whatever lies behind. The fan starts at x = 1080 * 50 / 100 = 540 for the middle curve. It bends to y = 1920 * 60 / 100 = 1152, which is already below the 1080-pixel bottom edge. So the lower part of every curve is lost and the right side of the view has only the few lines that overshoot x = 1080.

I want the drawing to follow the real size while keeping today's behaviour whenever the view has none. The view may well be rendered by calling draw on a bitmap canvas without ever being measured or laid out. In that case `getWidth()` and `getHeight()` return 0, and switching blindly to them would collapse the whole wallpaper to nothing. The rule is therefore to use the laid-out size when both dimensions are positive, and to fall back to the constructor's `width` and `height` otherwise.

For the path, the least disruptive way is to shadow the fields inside `onDraw`. I declare local `width` and `height` at the top, seed them from `this.width` and `this.height`, and overwrite them with `getWidth()` and `getHeight()` when both are positive. Every one of the many `width * n / 100` and `height * n / 100` expressions then picks up the right size without being touched. The method already does the same thing with `Path path = this.path;`, so this matches the file's style. I prefer it to rewriting each coordinate, and to changing the public final fields. Other code may read those fields, and they should keep reporting what the caller asked for.

The paints and `bounds` are the other half. Rebuilding the two gradients and the path effect on every frame would allocate needlessly. Instead I move the size-dependent setup into one private method taking a width and a height. It sets the stroke width, the stroke gradient, the corner radius, `bounds` and the fill gradient. The constructor creates the Paint and RectF objects with their size-independent settings: anti-aliasing, stroke style, dither and fill style. It then calls the method with its arguments, so an unlaid-out view gets exactly the shaders it gets today. An `onSizeChanged` override calls the same method with the new size, under the same "both positive" condition that `onDraw` uses. That way the paints and the path always agree on which size is in effect.

`onSizeChanged` is protected on View. BaseView probably does not tighten or finalise it, but that still has to be checked, and the override calls super so anything BaseView does there keeps happening. The gradients read `colors[0]` from the field, which the constructor assigns before the new method runs, so the first call already has its colour. The existing comments about the 1080-wide stroke width, the 20% and 80% stops, and the gradient that runs past the bottom edge still describe the same expressions, now inside the method. The class header claims the constructor builds the paints once and `onDraw` works from the constructor's size, so that sentence has to change. I also document on the `width` and `height` fields that they are the requested size and that the laid-out size takes over once there is one.

Edge cases follow from the condition. If the view is laid out with one dimension 0, `onSizeChanged` skips the rebuild and `onDraw` falls back to the constructor size, so the two stay consistent. If the view later shrinks to 0 by 0, the paints keep the last real size while `onDraw` falls back to the constructor size. Nothing is visible at that size anyway, and the next positive `onSizeChanged` resynchronises both. Integer truncation behaves exactly as before, only applied to the new numbers.

Here are the new values for the rotated example. With the view at 1920 by 1080, `onSizeChanged` gives `unit` 32 and a stroke width of 3 * 32 / 4 = 24, a corner radius of 320, and `bounds` of 0, 0, 1920, 1080. The fill gradient runs from (1920, 0) to (0, 1890), and the stroke gradient runs from (0, 0) to (960, 1080). In `onDraw` the middle curve now starts at (960, 0) and swings to (960, 648) at 60% of the height. It reaches the bottom edge at x = 1920 * 95 / 100 = 1824, so the whole frame is covered.

A view that is never laid out keeps drawing the constructor's geometry. For 1080 by 1920 that is still a stroke width of 13, a radius of 180 and `bounds` of 0, 0, 1080, 1920, identical to today.

A test should pin down both regimes. Drawing a freshly constructed view into a bitmap without layout must give the same `bounds`, stroke width and path as now. After calling `layout(0, 0, w2, h2)` with a different size, `bounds` must equal that size, the stroke width must equal `3 * (w2 / 60) / 4`, and the path's computed bounds should start at `0 - w2 * 5 / 100` on the left rather than at the constructor-based value.

@@ -2,8 +2,10 @@
  * Fills the view with a diagonal gradient, then strokes a fan of curved lines over it, each
  * running down from the top edge and sweeping right. Both gradients blend between colors[0] of the
  * chosen palette entry and a translucent black, and the stroke also gets a CornerPathEffect that
- * rounds its joints. The constructor builds the paints and bounds once, while onDraw rebuilds path
- * from width and height on every frame. Coordinates are percentages of width and height computed
+ * rounds its joints. The constructor builds the paints and bounds for the size it is given and
+ * onSizeChanged resizes them to the laid-out size, while onDraw rebuilds path from that same size
+ * on every frame, falling back to the given size until the view has one of its own. Coordinates
+ * are percentages of width and height computed
  * in integer arithmetic, and several curves end past the right edge.
  */
 package app.wallpaper;
@@ -46,6 +48,10 @@
      */
     public final String[] colors;
 
+    /**
+     * The size requested at construction; the laid-out size takes over once both of its
+     * dimensions are positive.
+     */
     public final int width;
     public final int height;
 
@@ -67,33 +73,43 @@
         this.width = width;
         this.height = height;
 
+        path = new Path();
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        bounds = new RectF();
+        fillPaint = new Paint();
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        applySize(width, height);
+    }
+
+    /**
+     * Sets everything in the paints and bounds that depends on the size: the stroke width, the
+     * corner radius, both gradients and the fill rectangle.
+     */
+    private void applySize(int width, int height) {
         // With a width of 1080, unit is 18 and the stroke width is 3 * 18 / 4 = 13, because int
         // division truncates 13.5.
         int unit = width / 60;
 
-        path = new Path();
-
         // Runs from the top-left corner to (width / 2, height). It stays translucent black up to
         // 20% along, becomes colors[0] from 80%, blends in between, and clamps past both ends.
         LinearGradient linearGradient2 = new LinearGradient(0, 0, width / 2, height, new int[]{0x4D000000, Color.parseColor(colors[0])}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(3 * unit / 4);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setShader(linearGradient2);
         // Rounds each joint with radius width / 6, which is 180 for a width of 1080, softening the
         // points where the quadratic segments meet.
         strokePaint.setPathEffect(new CornerPathEffect(width / 6));
 
-        bounds = new RectF();
         bounds.set(0, 0, width, height);
         // Runs from the top-right corner to (0, 7 * height / 4), beyond the bottom edge, so the
         // bottom-left corner never reaches the end colour; at 1080 x 1920 that corner sits about
         // 61% along.
         LinearGradient linearGradient1 = new LinearGradient(width, 0, 0, 7 * height / 4, new int[]{Color.parseColor(colors[0]), 0x4D000000},
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        fillPaint = new Paint();
-        fillPaint.setDither(true);
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(linearGradient1);
     }
 
@@ -103,6 +119,18 @@
     @Override
     public final boolean isOpaque() {
         return false;
+    }
+
+    /**
+     * Resizes the paints and bounds to the laid-out size; a size with a zero dimension keeps the
+     * current ones.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
     }
 
     /**
@@ -124,6 +152,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Same rule as onSizeChanged, so the path always matches the paints and bounds.
+        int width = this.width;
+        int height = this.height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+        }
 
         //渐变色
         canvas.drawRect(bounds, fillPaint);
